On the screen that lists numbers to collect, tapping a row opens the details screen, but the list keeps no trace of it. A user who works through the 21 rows cannot tell on return which ones they have already looked at.

Rows that have been opened should look dimmed, and the title should show how many have been opened out of the total, for example 账号回收(3/21). Before any row is opened, the title stays as it is now. The marks should survive recreation of the screen, but a fresh launch starts with none.

The row tap handler in setListener receives adapter, view and position, and then does only one thing: it starts ZhangHaoMao_WantToCollectTheNumberDetailsActivity. The position is dropped. The title is set once in initView to 账号回收 and does not react to taps either. So when the user returns from the details screen, nothing in the handler or in the title code has recorded which row they opened.

This matters because the list is long compared with what tells its rows apart. The header comment says initData fills the adapter with 21 empty-string rows, so the rows probably look much the same. Someone who checks them in turn has to remember where they stopped, and the screen already has the one fact it needs, namely the tapped position.

The state I need is a set of opened positions held by the activity. A set fits better than a counter or a list because opening the same row twice should count once, and because the dimming needs a quick membership check. I use the position as the identity of a row because the row data is an empty string for every entry, so there is no content that could distinguish one row from another.

For the visual mark I considered teaching ZhangHaoMao_WantToCollectTheNumberAdapter about opened rows. That would spread a concern of this screen into another class and change how it binds. Setting alpha on the row view from the activity keeps the whole feature in one place and needs no new layout or drawable. I choose 0.5 as the alpha, which is clearly fainter and should still be readable.

The obvious shortcut is to dim the view that the click handler receives and stop there. That is wrong for a RecyclerView, because row views are reused for other positions. If the view for position 0 is dimmed and later reused for position 12, position 12 would look opened although it was not. When position 0 scrolls back into sight, it might get a different view at full alpha.

So the mark has to be set whenever a row view comes onto the screen. RecyclerView offers OnChildAttachStateChangeListener for this, and I register one in initView right after the adapter is attached. Each time a child is attached, showRowOpened asks for its adapter position and sets alpha to 0.5 or to 1. Writing the full alpha explicitly is what cleans a reused view. Detaching needs no work, so that callback stays empty.

The attach callback alone does not cover the tapped row, because that row is already attached when the tap arrives. For this case showOpenedRows goes over the current children of the RecyclerView and applies showRowOpened to each, then refreshes the title. The number of children on the screen is small, so walking all of them costs next to nothing, and I do not have to rely on which view the click listener hands over.

The title is the other half. When the set is empty, showOpenedRows writes the plain 账号回收; otherwise it appends the size of the set and the adapter's itemCount in brackets. Since the same text is now needed in two places, I move it into the LIST_TITLE constant, and initView uses that constant. The first thing the user sees in the title is therefore the same as today.

Take a user who taps the row at position 4 and comes back. At present the title still reads 账号回收 and the handler has changed nothing about the row. With the new code, position 4 goes into the set, its view gets alpha 0.5, and with 21 rows the title reads 账号回收(1/21). If the user then opens position 4 again, the set does not grow and the title stays at 1/21. Opening position 7 next gives 账号回收(2/21).

Recreation of the activity, for example on rotation, would lose a plain field. I store the positions as an int array in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback over a lookup during onCreate because it runs after onCreate, where BaseVmActivity probably calls its hooks. That means the adapter should be filled by then, and itemCount should give the right total; the order of the hooks in the base class is still worth checking.

During the restore there may be no child views yet, since layout usually happens later. That is harmless: the loop in showOpenedRows then has nothing to do, the title is already right, and each row picks up its mark through the attach listener once it is laid out. If the saved state has no opened_rows entry, the let block is skipped and the screen stays unmarked.

There are two limits I accept. The marks belong to one activity instance, so leaving the screen and launching it again starts clean, which suits a record of the current pass through the list. They are also tied to positions, so if the rows ever carry real data that can be reordered, the set should hold an identifier from that data instead. Likewise, a header view in the adapter would shift getChildAdapterPosition against the click position, though I see no sign of one where the adapter is created.

For callers nothing changes. ZhangHaoMao_AccountHomeRecoveryActivity launches this screen with startIntent(this), and that signature stays the same, with no extra argument to pass. The details screen is still started in the same way from the same handler; the only difference is that the row is recorded just before. The comments need a small update too, because collectAdapter is now also read when the title is refreshed, and the header should mention the opened rows.

A test on a device or emulator should pin down four things. A fresh screen shows 账号回收 with every row at full alpha. Opening one row gives 1/21, and opening it a second time still gives 1/21. Scrolling an opened row out of sight and back keeps it dimmed, while no row that was never opened turns faint, which covers view reuse. Finally, recreating the activity after two rows have been opened brings back both the 2/21 title and the two dimmed rows.

@@ -6,12 +6,18 @@
  * rows, and setListener wires the row taps. Each hook first runs a private helper whose result is
  * only printed, compared or measured. collectAdapter is nullable and set only in initView, so the
  * ?. calls in initData and setListener do nothing if they run before it.
+ *
+ * Rows whose details screen has been opened are dimmed, and the title counts them against the
+ * total. These marks last as long as this screen, including recreation, and a new launch starts
+ * without any.
  */
 package com.talnevia.tanwanmao.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.talnevia.tanwanmao.adapter.ZhangHaoMao_WantToCollectTheNumberAdapter
 import com.talnevia.tanwanmao.base.BaseViewModel
 import com.talnevia.tanwanmao.base.BaseVmActivity
@@ -23,6 +29,21 @@
 class ZhangHaoMao_WantToCollectTheNumberActivity: BaseVmActivity<ZhanghaomaoKyIwanttocollectthenumberBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * Title of the screen, shown without a count until a row has been opened.
+         */
+        private const val LIST_TITLE = "账号回收"
+
+        /**
+         * Saved-state key for the positions in openedRows.
+         */
+        private const val KEY_OPENED_ROWS = "opened_rows"
+
+        /**
+         * Alpha of a row that has been opened. Other rows use 1.
+         */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         /**
          * Builds its list by inserting at computed indices. While the list is empty, x % max(1, 0)
          * is x % 1, which is 0, so 0 goes in first. With one element the divisor is still 1, so
@@ -68,9 +89,15 @@
 
 
     /**
-     * Created in initView and read through ?. in initData and setListener.
+     * Created in initView and read through ?. in initData, setListener and showOpenedRows.
      */
     private  var collectAdapter: ZhangHaoMao_WantToCollectTheNumberAdapter? = null
+
+    /**
+     * Positions of the rows whose details screen has been opened. The rows are all empty strings,
+     * so the position is the only thing that tells them apart.
+     */
+    private val openedRows = mutableSetOf<Int>()
 
 
 
@@ -156,14 +183,67 @@
             }
         }
 
-        mBinding.myTitleBar.tvTitle.text = "账号回收"
+        mBinding.myTitleBar.tvTitle.text = LIST_TITLE
         // The right-hand title is made visible here; its click handler is attached in setListener.
         mBinding.myTitleBar.tvTitleRight.visibility = View.VISIBLE
         mBinding.myTitleBar.tvTitleRight.text = "我的报价"
 
         collectAdapter = ZhangHaoMao_WantToCollectTheNumberAdapter()
         mBinding.myRecyclerView.adapter = collectAdapter
-    }
+        // Covers rows that scroll into sight; rows already on screen go through showOpenedRows.
+        mBinding.myRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showRowOpened(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+    }
+
+    /**
+     * Dims the row if it has been opened and gives it full alpha if not. Row views are reused for
+     * other positions, so both cases have to be set.
+     */
+    private fun showRowOpened(row: View) {
+        val position = mBinding.myRecyclerView.getChildAdapterPosition(row)
+        row.alpha = if (position in openedRows) OPENED_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Brings the rows on screen and the title in line with openedRows. The title reads, for
+     * example, 账号回收(3/21), or just 账号回收 while no row has been opened.
+     */
+    private fun showOpenedRows() {
+        val recyclerView = mBinding.myRecyclerView
+        for (i in 0 until recyclerView.childCount) {
+            showRowOpened(recyclerView.getChildAt(i))
+        }
+        val total = collectAdapter?.itemCount ?: 0
+        mBinding.myTitleBar.tvTitle.text = if (openedRows.isEmpty()) {
+            LIST_TITLE
+        } else {
+            "${LIST_TITLE}(${openedRows.size}/${total})"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ROWS, openedRows.toIntArray())
+    }
+
+    /**
+     * Runs after onCreate. Rows that are laid out later get their mark from the attach listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_OPENED_ROWS)?.let {
+            openedRows.addAll(it.toList())
+            showOpenedRows()
+        }
+    }
+
     private var breakdownThicknessSuccessList = mutableListOf<Boolean>()
     private var goodsVisitorMin_p7_dictionary = mutableMapOf<String, Long>()
     override fun initData() {
@@ -221,6 +301,8 @@
         // Every row opens the same details screen, and neither position nor the clicked view is
         // passed to it.
         collectAdapter?.setOnItemClickListener { adapter, view, position ->
+            openedRows.add(position)
+            showOpenedRows()
             // 详情页面
             ZhangHaoMao_WantToCollectTheNumberDetailsActivity.startIntent(this)
         }
